When a service page arrives but cannot be used, the screen misbehaves. A connection that drops while the reply is being read leaves the page pending, so no later page is requested. A status 0 reply with missing or malformed data crashes the app. Such replies should count as a failed page that scrolling can request again. Valid replies and other statuses should behave as today.

The reply is read with body.string() just above the try, so an IOException from a dropped connection leaves onResponse without reaching the catch that calls pageFailed(page). OkHttp has already delivered the response by then, so it probably will not call onFailure as well. A successful response with a null body falls through in the same silent way. In the unsuccessful branch, response.body().close() runs before pageFailed(page), and close can itself throw an IOException. In all three cases nobody hands the page back, and paging probably stays blocked because it still looks pending.

The crash has a related cause. Inside the try only new JSONObject(dat) is really checked. The Gson parse and bean.getData().getItems() happen inside the Runnable passed to runOnUiThread, and the surrounding catch does not cover code that runs later on another thread. Take {"status":0,"data":""}: JSONObject accepts it, then getListFromData1 throws a JsonSyntaxException on the UI thread. Take {}: optInt gives 0 for the absent status, getData() returns null and the next call throws a NullPointerException. With the new lines both end in pageFailed(page), the first and second alike because getJSONObject("data") throws a JSONException when the value is absent or is not an object.

I want reading and parsing to finish before anything is posted, so that one catch covers every way a reply can be unusable. The Runnable then only receives a finished item list. A second try inside the Runnable would also stop the crash, but it would split failure handling over two threads and still miss the read error. JsonSyntaxException has to join the catch, since a data object can be present while something in it, such as items being a string, does not fit MerBean. I name the three exception types rather than catching everything, so that programming mistakes still surface.

The item parse must stay limited to status 0. If I parsed every reply up front, something like {"status":3,"data":""} would turn into a failed page and never reach its own case in the switch. With the condition in place its list is simply null and the switch sees the same status as before. An empty page, {"status":0,"data":{"items":[]}}, still yields an empty list and goes through case 0, and a data object without items still yields null there. In the unsuccessful branch I call pageFailed first and close afterwards, so a throwing close cannot swallow the failure.

Tests should pin down a body whose read throws, the two malformed status 0 replies above, and a status 3 reply with odd data. For the failures, the next stop at the bottom should ask for the same page again; the status 3 reply should act as it does now. Xiadan opens this screen through an Intent, and nothing about that launch changes.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -147,9 +148,20 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        final String dat = body.string();
                         try {
+                            // The reply is read and parsed completely before anything is posted, so
+                            // that every unusable reply ends in the catch below as a failed page.
+                            String dat = body.string();
                             final JSONObject jsonObject = new JSONObject(dat);
+                            final List<MerBean.DataBean.ItemsBean> _list;
+                            if (jsonObject.optInt("status") == 0) {
+                                // Throws a JSONException when data is missing or is not an object.
+                                jsonObject.getJSONObject("data");
+                                _list = getListFromData1(dat).getData().getItems();
+                            } else {
+                                // Other statuses carry no page, so their data is not looked at.
+                                _list = null;
+                            }
                             Choose.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -164,8 +176,6 @@
                                             pageindex = page - 1;
                                             break;
                                         case 0: {
-                                            MerBean bean = getListFromData1(dat);
-                                            List<MerBean.DataBean.ItemsBean> _list = bean.getData().getItems();
                                             // Page 1 passes true to reLoadListView, and later
                                             // pages pass false.
                                             if (page == 1) {
@@ -190,14 +200,17 @@
 
                                 }
                             });
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             pageFailed(page);
                         }
+                    } else {
+                        pageFailed(page);
                     }
                 } else {
+                    // close can throw as well, so the page is given back first.
+                    pageFailed(page);
                     response.body().close();
-                    pageFailed(page);
                 }
             }
         }, "MerchantMecList");
